The date range test gathers every date picker in the dialog into a list, although it only ever moves the one for the start of the range. Make the lookup say plainly that it wants that single picker, so the test reads as what it does. The same picker must be moved to the same date, and a dialog without any picker must still fail the test, with a clear message.

Today pickers walks the view tree and returns a List<DatePicker>: a one-element list for a picker, a flatMap over the children for a group, an empty list for anything else. The test then calls first() on the result and drops the rest. The list shape suggests that several pickers matter, and the fact that the first one stands for the start of the range is tucked into the tail of a comment about month numbering.

I want the search itself to return one DatePicker or null. The walk has to stay depth-first and in child order, because that order decides which picker is moved. A lazy sequence over the child indices with mapNotNull and firstOrNull keeps it and stops at the first hit. Keeping the list and only naming its first element would be smaller, but the helper would still build something nobody uses. Looking the picker up by a view id would tie the test to the dialog's layout, which is probably more brittle.

Take a dialog whose tree holds picker A and, after it, picker B. Now the helper yields [A, B] and first() gives A; afterwards it yields A directly and never visits B. With no picker at all, the helper gives an empty list and first() throws NoSuchElementException, which says nothing about the dialog. Afterwards the helper gives null, and checkNotNull throws IllegalStateException with a text that names the missing picker. The test fails in both cases, so no check gets weaker.

The arguments to updateDate stay as they are, including monthValue - 1: for a yesterday of 1 March the picker still receives month 2. The comment does need splitting, so that the remark about the start of the range sits with the lookup and the one about months sits with the call. This is test code, and the existing wait for the older draw to vanish already pins down that the right picker is moved, so I see no need for a further case.

@@ -42,12 +42,12 @@
     @get:Rule val backend = BackendRule()
 
     /**
-     * Collects every DatePicker under the view depth-first, in child order.
+     * Finds the first DatePicker under the view depth-first, in child order, or null if there is none.
      */
-    private fun pickers(v: View): List<DatePicker> = when (v) {
-        is DatePicker -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstPicker(v: View): DatePicker? = when (v) {
+        is DatePicker -> v
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstPicker(v.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     @Test
@@ -70,10 +70,12 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val yesterday = LocalDate.now().minusDays(1)
+        // The first picker holds the start of the range; moving it to yesterday is what leaves out
+        // the draw from three days ago.
+        val startPicker = checkNotNull(firstPicker(dialog.window!!.decorView)) { "no DatePicker in the range dialog" }
         // Months are passed as monthValue - 1 because DatePicker counts them from 0 and LocalDate
-        // from 1; moving the first picker to yesterday is what leaves out the draw from three days
-        // ago.
-        pickers(dialog.window!!.decorView).first().updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
+        // from 1.
+        startPicker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for Leipzig to disappear shows that the filtered list has replaced the full one.
         waitUntil { "Leipzig" !in screenTexts(main) }
